The login screen tests only check the password toggle and the keyboard layout after something has already changed. Nothing confirms what the user sees first: a masked password, an unticked box labelled with the show string, and a vertically centred form. Nothing confirms that typed text survives toggling. Nothing checks that the form moves up a second time when the keyboard reopens. These visible states should be covered.

The toggle test builds the activity and clicks the checkbox right away. It asserts plain text and the hide label after the first click, then the password variation and the show label after the second. Its comment calls the second state a restore, which implies that the screen starts masked with the show label. No assertion checks that starting state. If the layout or onCreate began with the password visible, or with the hide label, the test would still pass, as long as the click handler flips things the same way. The field is also empty the whole time. A toggle that rebuilt the field, or cleared it when it changed the input type, would lose what the user typed, and nothing would catch it. The checkbox's own ticked state, the other visible part of the toggle, is never asserted either.

I am sharpening the existing test rather than writing a separate one for the initial state, because the before, after and after-again sequence reads best as one story. Before any click I assert that the box is unticked, that the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that the label equals R.string.show. Then I type "demo1234" with setText. After the first click I expect a ticked box, TYPE_CLASS_TEXT, the hide label and the text still "demo1234". After the second click I expect an unticked box, the password variation, the show label and the same text. CompoundButton.performClick toggles the checked state, so these expectations hold whether the activity listens for clicks or for checked changes. Today the only values checked are the input types and labels after each click. With the new lines, a field that starts as plain text, for example, would fail at the second assertion instead of passing unnoticed. The new checked-state assertions need assertTrue, which is not yet imported next to assertFalse and assertNull, so that import comes too.

The keyboard test has the same gap. It shrinks the display, dispatches a global layout, checks Gravity.TOP, restores the height and checks CENTER_VERTICAL. The comment says restoring "brings back" CENTER_VERTICAL, but the test never shows that the form was centred before the keyboard opened. I add that check before the first setHeight, using the same vertical mask as the other gravity checks so that horizontal bits in the layout's gravity do not matter.

I also add a second cycle. After the form returns to centre, halving the height and dispatching again must give Gravity.TOP again. A listener that stored the first visible frame, or unregistered itself after one change, would pass the single cycle but fail on the second keyboard opening. A user does open the keyboard more than once on this screen.

No existing assertion is dropped or loosened. The extra steps reuse the calls the test already makes: ShadowDisplay.setHeight, dispatchOnGlobalLayout and getGravity. I update the comments that describe each phase so that they still match what is asserted. Nothing outside these two tests and the import list changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,14 +106,25 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CheckBox checkBox = activity.findViewById(R.id.checkBoxTogglePassword);
         EditText password = activity.findViewById(R.id.editTextPassword);
+        // Before any click the box is unticked, the password is masked and the label offers to
+        // show it.
+        assertFalse(checkBox.isChecked());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(context.getString(R.string.show), checkBox.getText().toString());
+        password.setText("demo1234");
         checkBox.performClick();
-        // The first click shows the password as plain text and relabels the box with the hide
-        // string; the second click restores the password variation and the show label.
+        // The first click ticks the box, shows the password as plain text and relabels the box
+        // with the hide string; the second click unticks it and restores the password variation
+        // and the show label. The typed text survives both clicks.
+        assertTrue(checkBox.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         assertEquals(context.getString(R.string.hide), checkBox.getText().toString());
+        assertEquals("demo1234", password.getText().toString());
         checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(context.getString(R.string.show), checkBox.getText().toString());
+        assertEquals("demo1234", password.getText().toString());
     }
 
     // Robolectric's visible window frame is the display's: a keyboard over half the window shrinks it.
@@ -121,16 +133,22 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LinearLayout container = activity.findViewById(R.id.linearLayoutContainer);
         View decorView = activity.getWindow().getDecorView();
+        // The mask removes the horizontal bits, so only vertical gravity is compared. Before the
+        // keyboard opens the form sits in the vertical centre.
+        assertEquals(Gravity.CENTER_VERTICAL, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         // setHeight alone notifies nothing; dispatchOnGlobalLayout makes the activity's layout
         // listener measure the new visible frame.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decorView.getHeight() / 2);
         decorView.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The mask removes the horizontal bits, so only vertical gravity is compared.
         assertEquals(Gravity.TOP, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         // Restoring the full height counts as the keyboard closing, which brings back
         // CENTER_VERTICAL.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decorView.getHeight());
         decorView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(Gravity.CENTER_VERTICAL, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        // Opening the keyboard a second time moves the form to the top again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decorView.getHeight() / 2);
+        decorView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Gravity.TOP, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
 }
